A trooper that dies or catches fire while shooting keeps its gatling beam going. Capture and stop already tell the weapon to stop, but the kill paths (hit, explode, crush) and burning only clear the unit's own firing flag. The beam is a separate object, so a corpse or a burning trooper can go on shooting from its last aim until something calls fire1 again. Every way out of the shooting state should silence the weapon. The unit should also keep the angle it was aiming at, so it does not snap to an old facing after respawn.

The trooper has five tracks: capture, burn, destroy, shoot and move. The flags captured and burning, then isDestroyed, then firing, pick which track runs, in that order. Shooting is two parts. The firing flag hands pose and drawing to shoot_helper. Separately, a WeaponGatlingBeam is built on aim_matrix and registered in the object database as its own object. The flag only affects this unit's compute and draw. The beam stops only when weapon.fire(false) is called.

Today three places leave the shoot track. In capture, firing is set to false and weapon.fire(false) is called. In destroy, firing is set to false and nothing else happens. In burn, getLook is read for the burn helper, then firing is set to false, again with no weapon call. When a firing trooper is hit, hit calls destroy: setState marks it destroyed, destroy_helper starts, firing becomes false, and getLife now returns 0. But the last thing the weapon heard was fire(true) from fire1, so the beam keeps going. explode and crush go through the same destroy, and burn has the same gap. The beam stops only if a controller calls fire1 or stop again. fire1 does force this.firing to false while the unit is blocked and then passes that to the weapon, but an AI or scene that stops driving a dead unit may never call it.

There is a second, smaller gap. When fire1 turns firing off normally, it calls move_helper.start(shoot_helper.getLook()) so the facing carries over. The death, burn and capture paths skip that handover. After respawn, compute falls back to move_helper, which still holds the angle it had before the unit started shooting. A trooper killed while aiming somewhere else therefore comes back facing an old direction.

Both gaps come from the same missing step, so I want one private routine that leaves the shoot track properly. If firing is true, it starts the move helper from the shoot helper's angle, just as fire1 does. Then it clears firing and calls weapon.fire(false). It uses only calls the class already makes. Capture, destroy and burn all call this routine instead of clearing the flag themselves. The blocked branch of fire1 uses it too. Firing is normally already false there, so the only new effect is a redundant stop on the weapon, and the existing weapon.fire(this.firing) after it still passes false. Respawn calls it as well. Every death path already leaves firing false, so this mostly guarantees that a respawned trooper starts in the move track with its beam silent.

I considered calling weapon.fire(false) directly in destroy and burn and nothing more. That would stop the beam but keep the facing bug. It would also leave four copies of the same two or three steps, which is how capture and destroy drifted apart in the first place. I also considered changing stop() so it clears firing. But stop is an order to halt, issued while the unit is alive, and it already silences the weapon while keeping the shoot pose. That is a different situation and I leave it alone.

Order matters inside each path because the helpers share matrix. In destroy I leave the shoot track before destroy_helper.start(), so whatever move_helper.start does to the shared state is probably overwritten by the death animation's own start. In burn the current comment says getLook is read while firing may still be true, so the burn starts from the shoot helper's angle. I keep that by storing getLook() in a local first, then ceasing fire, then passing the stored angle to burn_helper.start. I name the local start_look so it does not shadow the look field. In capture, setState comes first as today, then the cease, then capture_helper.start(). The capture helper does not take matrix, so the order hardly matters there.

Nothing a caller sees changes apart from the weapon. getLife, isFiring, the setState arguments, the sounds and the guards against dying twice all stay as they are. isFiring already returned false after death, and it still does. The scene that builds a trooper and then calls setHead, setPosition and setState never fires it, so that setup is unaffected. The only new calls on the weapon are fire(false) calls, which the class already makes from stop, capture and fire1.

Two examples. First, a trooper that is firing with its shoot helper at some angle a, and then hit(5) arrives. Today firing becomes false while the beam stays on and move_helper keeps its older angle. After the change the weapon receives fire(false), move_helper is started from a, and the destroy helper runs as before. Second, a trooper that is firing when burn(1) arrives. Today burn_helper.start gets a and the beam stays on. After the change burn_helper.start still gets a, and the beam is off.

A test should use a trooper with a spy weapon, or should check the weapon's firing state. It should call fire1(true) and then, in separate cases, hit, explode, crush, burn and capture. Each time it should check that the weapon's last order was false and that isFiring is false. It should also check that after respawn, getLook returns the angle the unit had while shooting. A burn case should pin down that burn_helper still receives the shoot angle rather than the stale move angle.

The comments need small updates. The class header should say the beam is silenced on every way out of the shoot track. The respawn comment should mention that respawn leaves the shoot track. The burn comment should explain why the angle is read before the handover. The comment in fire1 about the aim matrix being placed even when firing is forced off stays true, because that placement is unchanged.

@@ -4,8 +4,9 @@
  * texture_matrix and pos. The flags captured, burning, destroyed and firing select which helper
  * computes and draws, checked in that priority order. The helpers receive the animation fields
  * right after HumanFactory.makeTrooper, so those fields must already be assigned by then, which
- * set can do. One gatling beam weapon fires from aim_matrix; any hit or explosion kills outright,
- * while burn starts a separate burning track.
+ * set can do. One gatling beam weapon fires from aim_matrix and is silenced on every way out of
+ * the shoot track, including death, burning, capture and respawn; any hit or explosion kills
+ * outright, while burn starts a separate burning track.
  */
 package units;
 
@@ -116,10 +117,11 @@
 
 	@Override
 	public void respawn() {
-		// Clears the burning and captured tracks and resets three helpers before re-enabling the
-		// unit.
+		// Clears the burning and captured tracks, leaves the shoot track with the weapon silenced
+		// and resets three helpers before re-enabling the unit.
 		burning = false;
 		captured = false;
+		ceaseFire();
 		capture_helper.respawn();
 		destroy_helper.respawn();
 		burn_helper.respawn();
@@ -178,11 +180,10 @@
 		scream.play(pos);
 		// Capture
 		captured = true;
+		setState(true, true, false, false, false);
 		// Firing is turned off so compute and draw fall through to the capture helper alone.
-		setState(true, true, false, false, false);
+		ceaseFire();
 		capture_helper.start();
-		firing = false;
-		weapon.fire(false);
 	}
 
 	@Override
@@ -221,7 +222,7 @@
 		// shoot helper starts from the move helper's angle, and on true to false the reverse, so
 		// the facing carries over.
 		if (burning || isDestroyed() || captured) {
-			this.firing = false;
+			ceaseFire();
 		} else {
 			if (!this.firing && firing) shoot_helper.start(move_helper.getLook());
 			if (this.firing && !firing) move_helper.start(shoot_helper.getLook());
@@ -455,10 +456,11 @@
 		// State
 		setState(true, true, true, false, false);
 
+		// Cleared so the destroy helper, not the shoot helper, takes over compute and draw, and the
+		// weapon stops together with its owner.
+		ceaseFire();
 		// Death animation
 		destroy_helper.start();
-		// Cleared so the destroy helper, not the shoot helper, takes over compute and draw.
-		firing = false;
 	}
 	
 	public void burn() {
@@ -472,9 +474,21 @@
 		// Burn
 		burning = true;
 		// getLook is read while firing may still be true, so burning starts from the shoot
-		// helper's angle in that case.
-		burn_helper.start(getLook());
+		// helper's angle in that case; it is read before ceaseFire hands the pose back.
+		float start_look = getLook();
+		ceaseFire();
+		burn_helper.start(start_look);
+	}
+
+	/**
+	 * Leaves the shoot track. The move helper takes over from the shoot helper's angle, as in
+	 * fire1, so the facing survives a death, burn or capture, and the gatling beam is told to stop
+	 * because it lives in the object database on its own and would otherwise keep firing.
+	 */
+	private void ceaseFire() {
+		if (firing) move_helper.start(shoot_helper.getLook());
 		firing = false;
+		weapon.fire(false);
 	}
 	
 	public Transferable getTransferable() {
